The Fw-3.4 lookups break on incomplete tables. getPrivateTable throws an index exception when the matching row has no private-table string, or when that string is shorter than the 512 entries it copies. Both lookups also throw when an ENTRY_INDEX row lacks its OEM column. getCommandId, by contrast, already answers null when its own table has no usable entry. A unit whose tables are incomplete should get null from either lookup, the same answer as a unit with no entry. It should not get an exception that escapes into V35NwgInfo and every other caller.

Both getCommandId and getPrivateTable start the same way. They normalize the firmware version and defer to the superclass when it is not V3.4. Then each scans ENTRY_INDEX for the first row whose upper 16 version bits and OEM code match the unit. The row index found this way is then used directly as an index into a second table: CID_TABLE for the command ID, DATA_PRIVATE_TABLE for the encryption table. Nothing ties those tables' lengths to ENTRY_INDEX, or the length of a row to what is read from it.

getCommandId copes with this through a try/catch around ShortEx.changeByteArray. The no-match case (nIndex equal to ENTRY_INDEX.length), a missing CID_TABLE row, and a row too short for nType all throw inside the try and come back as null. That is the documented behaviour, and it is what callers expect.

getPrivateTable has no such protection. If a row matches, it allocates 512 bytes and reads DATA_PRIVATE_TABLE[nIndex].charAt(i) for i up to shMAX_ENCRYPTION_TABLE_COUNT. Several things can go wrong. If DATA_PRIVATE_TABLE has fewer rows than ENTRY_INDEX, the array access throws ArrayIndexOutOfBoundsException. If the string is shorter than 512 chars, charAt throws StringIndexOutOfBoundsException partway through the copy. The existing comment says the string "must hold at least 512 chars", but nothing enforces that. Neither exception is caught, so it leaves the method and reaches callers such as V35NwgInfo, which simply returns super.getPrivateTable().

There is a second gap shared by both methods. The matching loop reads ENTRY_INDEX[nIndex][1] with no check on the row length. A row written with only a version column throws ArrayIndexOutOfBoundsException from the loop itself when its version matches the unit's. In getCommandId that loop sits outside the try, so the catch that is meant to turn table trouble into null does not help. Both lookups then fail with an exception instead of an answer.

For example, take a V3.4 unit whose version and OEM code match row k, where DATA_PRIVATE_TABLE[k] holds 100 chars. Today getPrivateTable copies 100 bytes and then throws StringIndexOutOfBoundsException at i = 100. After the fix it checks the length against shMAX_ENCRYPTION_TABLE_COUNT first and returns null, as it would for a unit with no matching row.

A second example: ENTRY_INDEX contains a row with only one element, placed before the row the unit actually matches. Today, if that row's version matches the unit's, both methods throw while scanning that row and never reach the real match. After the fix the short row is skipped, the scan continues, and the later matching row is found. Skipping is better than failing: a row that cannot name an OEM code cannot match any unit.

I want one matching routine instead of two hand-copied loops, so the row-length guard lives in one place and cannot drift between the methods. It becomes a private instance method, findEntryIndex(int nFwVersion). It has to be an instance method because it calls getOemCode(), exactly as the loops do now. It returns the row index, or -1 when nothing matches. The mask comparison and the short cast of the OEM column stay exactly as they are, and so does the comment explaining why 0x00120005 and 0x00120001 both reduce to 0x00120000. Since it is private and new, nothing outside the class depends on it, and V35NwgInfo's overrides keep calling super as before.

I considered just wrapping getPrivateTable's copy in a try/catch like getCommandId. That would have two drawbacks. It would leave the scan loop unguarded in both methods. It would also use exceptions for ordinary "no usable data" outcomes. Explicit bounds checks say what is being checked and put the null cases in one readable condition. So getCommandId also moves to explicit checks: a negative index, an index beyond CID_TABLE, a null row, or nType at or past the row length all return null before the conversion. I keep the existing catch around ShortEx.changeByteArray, because I cannot rule out that helper throwing for reasons of its own. Dropping the catch would be an unrelated behaviour change.

For getPrivateTable the new order is this. Find the index, and return null when it is negative or beyond DATA_PRIVATE_TABLE. Fetch the string and return null when it is null or shorter than shMAX_ENCRYPTION_TABLE_COUNT. Only then allocate and copy. A string longer than 512 still has only its first 512 chars used, each cut to its low 8 bits, exactly as now. The byte array is therefore never half filled and then abandoned. A string of exactly 512 chars still produces a full table, because the check is strictly "less than".

Several comments become false and need mending. The one above ENTRY_INDEX should say that rows need both columns and that a matching row without a counterpart yields null. The getCommandId comment describing the exception path should now describe the explicit checks. The 512-char remark in the copy loop no longer states a precondition the caller must meet, because the method now enforces it. I also add a sentence to the header comment: a V3.4 unit with no usable entry gets null from either lookup. That behaviour is now consistent between the two methods.

For callers, valid tables and valid matches behave exactly as before. Non-V3.4 units still defer to V33NwgInfo before any table is touched. The unknown-command path in getCommandId still returns null before the version is even computed. The only visible difference is in the broken-table cases: getPrivateTable returns null where it used to throw, and both methods skip malformed ENTRY_INDEX rows instead of throwing. Callers already have to handle null from getPrivateTable for the no-match case, so this should not need handling they lack.

Tests should cover several cases with a subclass or fixture that can inject tables. A V3.4 match with a private string shorter than 512 chars returns null and does not throw. A match whose index exceeds DATA_PRIVATE_TABLE returns null. A string of exactly 512 chars returns a full 512-byte array whose bytes equal the low bytes of the chars. A one-column ENTRY_INDEX row before the real match is skipped, and the match is still found. For getCommandId, an nType beyond a short CID_TABLE row returns null. Finally, each of the fifteen command names maps to its column on a complete row, unchanged.

@@ -2,7 +2,8 @@
  * Holds NWG information for the Fw-3.4 generation and maps each command name to its two-byte
  * command ID and its private table. The ID and table are chosen by the unit's firmware version and
  * OEM code. When the normalized version is not V3.4, both lookups defer to V33NwgInfo, so older
- * units keep their own tables.
+ * units keep their own tables. A V3.4 unit without a usable entry in the tables gets null from
+ * either lookup.
  */
 package util.nwg.v34;
 
@@ -26,7 +27,9 @@
 
 	/**
 	 * Each row pairs a firmware version, compared on its upper 16 bits, with an OEM code compared
-	 * as a short. A row's index selects the same row in CID_TABLE and DATA_PRIVATE_TABLE.
+	 * as a short. A row with fewer than two columns is skipped. A row's index selects the same row
+	 * in CID_TABLE and DATA_PRIVATE_TABLE; a matching row without a usable counterpart there
+	 * yields null.
 	 */
 	private static final long [][] ENTRY_INDEX =
 	{
@@ -56,6 +59,29 @@
 		super(minfPacket);
 	}
 
+	/**
+	 * <p>ファームウェアバージョンとOEMコードが一致するENTRY_INDEXの行番号を返す。</p>
+	 * Rows with fewer than two columns are skipped.
+	 * @param nFwVersion 正規化済みのファームウェアバージョン。
+	 * @return 一致した行番号。一致する行がない場合は -1。
+	 */
+	private int findEntryIndex(int nFwVersion)
+	{
+		for (int nIndex=0; nIndex<ENTRY_INDEX.length; ++nIndex)
+		{
+			long [] entry = ENTRY_INDEX[nIndex];
+			// A row without both a version and an OEM code column cannot be compared.
+			if (null == entry || entry.length < 2)
+				continue;
+			// Masking with ~0xffff compares only the upper half of the version, so 0x00120005 and
+			// 0x00120001 both reduce to 0x00120000 and match.
+			if ((((int)entry[0] & (~0xffff)) == (nFwVersion & (~0xffff)))  &&
+				((short)entry[1]          ==  getOemCode()))
+				return nIndex;
+		}
+		return -1;
+	}
+
 	protected byte [] getCommandId(String szCommand)
 	{
 		if (null == szCommand)
@@ -83,7 +109,6 @@
 		else		return null;
 
 		int    nFwVersion = V30SystemProperty.selectMostSuitableSupportFwVersion(getFwVersion());
-		int    nIndex = 0;
 		byte[] b    = new byte[2];
 
 		if (false == V34NwgUtl.isV34( nFwVersion ))
@@ -91,19 +116,17 @@
 			return super.getCommandId( szCommand );
 		}
 		// fwとoemが一致するエントリのコマンドIDを返す
-		for (nIndex=0; nIndex<ENTRY_INDEX.length; ++nIndex)
-		{
-			// Masking with ~0xffff compares only the upper half of the version, so 0x00120005 and
-			// 0x00120001 both reduce to 0x00120000 and match.
-			if ((((int)ENTRY_INDEX[nIndex][0] & (~0xffff)) == (nFwVersion & (~0xffff)))  &&
-				((short)ENTRY_INDEX[nIndex][1]          ==  getOemCode()))
-				break;
-		}
-		// With no matching row, nIndex equals ENTRY_INDEX.length. The CID_TABLE access then
-		// throws, as it also does for a row too short for nType, and either case returns null.
+		int nIndex = findEntryIndex(nFwVersion);
+		// No matching row, a row without a CID_TABLE counterpart, or a row too short for nType
+		// returns null.
+		if (nIndex < 0 || nIndex >= CID_TABLE.length)
+			return null;
+		short [] cids = CID_TABLE[nIndex];
+		if (null == cids || nType >= cids.length)
+			return null;
 		try
 		{
-			ShortEx.changeByteArray(CID_TABLE[nIndex][nType], b);
+			ShortEx.changeByteArray(cids[nType], b);
 		}
 		catch (Exception e)
 		{
@@ -115,28 +138,25 @@
 	protected byte [] getPrivateTable()
 	{
 		int    nFwVersion = V30SystemProperty.selectMostSuitableSupportFwVersion(getFwVersion());
-		int    nIndex = 0;
 		byte[] b    = null;
 
 		if (false == V34NwgUtl.isV34( nFwVersion ))
 		{
 			return super.getPrivateTable();
 		}
-		for (nIndex=0; nIndex<ENTRY_INDEX.length; ++nIndex)
+		int nIndex = findEntryIndex(nFwVersion);
+		// No matching row, or a row whose DATA_PRIVATE_TABLE string is missing or shorter than
+		// shMAX_ENCRYPTION_TABLE_COUNT chars, leaves the result null.
+		if (nIndex < 0 || nIndex >= DATA_PRIVATE_TABLE.length)
+			return b;
+		String szTable = DATA_PRIVATE_TABLE[nIndex];
+		if (null == szTable || szTable.length() < shMAX_ENCRYPTION_TABLE_COUNT)
+			return b;
+		b = new byte[shMAX_ENCRYPTION_TABLE_COUNT];
+		for(int i=0; i < shMAX_ENCRYPTION_TABLE_COUNT; i++)
 		{
-			if (((int)ENTRY_INDEX[nIndex][0] & (~0xffff)) == (nFwVersion & (~0xffff))  &&
-				(short)ENTRY_INDEX[nIndex][1]          ==  getOemCode()   )   break;
-		}
-		// No matching row leaves the result null.
-		if (nIndex != ENTRY_INDEX.length)
-		{
-			b = new byte[shMAX_ENCRYPTION_TABLE_COUNT];
-			for(int i=0; i < shMAX_ENCRYPTION_TABLE_COUNT; i++)
-			{
-				// Each char is cut to its low 8 bits, so the matching string must hold at least
-				// 512 chars.
-				b[i] = (byte) DATA_PRIVATE_TABLE[nIndex].charAt(i);
-			}
+			// Each char is cut to its low 8 bits.
+			b[i] = (byte) szTable.charAt(i);
 		}
 		return b;
 	}
